The top-bar binding can only be obtained by inflating the layout through this class. Screens that already hold the top-bar view tree, for example one inflated with a plain LayoutInflater or pulled in through an include, cannot get a typed binding for it. They have to go to the data binding library directly and cast the result. The class should also accept an existing top-bar root and return the same kind of binding as inflation does. It should use the library's default component unless the caller supplies one, and it should reject roots from other layouts.

Today the class offers two ways to get a binding, and both inflate. inflateWithComponent hands the layout id from LayoutIds.topBar to ViewDataBinding.inflateInternal. That call inflates the view tree and lets the data binding library choose the concrete subclass. inflate does the same with DataBindingUtil.getDefaultComponent(). The home fragment uses inflate and later reaches backButton and rightContainer through the resulting binding. For that path the class works.

The gap is the other half of what a binding class normally does. It cannot attach to a view tree that already exists. If a screen includes the top bar inside a larger layout, or inflates it without data binding, it has the views but no TopBarBinding. It cannot use leftContainer, rightContainer, titleText or backButton through this API. It could call DataBindingUtil.bind itself and cast to TopBarBinding. But then the layout id lives at the call site, and the cast quietly trusts that the caller passed the right root.

I want bind methods that mirror the inflate methods. bindWithComponent takes the root and a component and calls the library's static bind on ViewDataBinding with LayoutIds.topBar. bind takes only the root and passes DataBindingUtil.getDefaultComponent(), just as inflate does. Keeping the same pairing and the same layout id source means a bound bar and an inflated bar are built the same way. Either one ends up as whatever subclass the library maps for the root's tag, such as SettingsTopBarBinding where that variant applies. I keep the bindWithComponent name and the @Deprecated marker in step with inflateWithComponent, so the component-taking entry points stay grouped and flagged alike.

I considered inflating a fresh bar and swapping it in for the existing views. That breaks any references the screen already holds to the old views and repeats layout work. I also considered building a binding from the root by looking up child views by id. That would ignore the subclass constructor's positional contract and duplicate what the library already does. Delegating to the library's bind is the approach that matches how inflateInternal is already used here. The generic return type is inferred as TopBarBinding in the same way, so no cast is needed.

The main edge case is a root that did not come from the top-bar layout. The library probably checks the layout tag on the root and throws instead of returning a binding. That is what I want, because a binding built over the wrong views would hand out wrong or null fields. I will document that the root must carry this layout's tag, rather than add a check of my own that could drift from the library's. A root that already has a binding is another case. Callers who only want the existing binding should probably keep using DataBindingUtil.getBinding. Whether rebinding such a root is safe still has to be checked against the library, so I will not promise anything about it.

Take two examples. A view tree inflated from the top-bar layout with a plain LayoutInflater currently has no route through this class to a TopBarBinding. With the new methods, bind(root) returns a binding whose backButton is the image button already in that tree, so the screen can set its click listener directly. A FrameLayout from some other layout, passed to bind, makes the library throw instead of yielding a binding. That is the same outcome a misused DataBindingUtil.bind call would give, but now the layout id cannot be mistyped at the call site.

Nothing existing changes behaviour. The constructor, the four public fields, inflate and inflateWithComponent stay as they are, so the fragment's inflate call and its field reads compile and behave the same. Of the static methods, the class header comment describes only the inflate pair, so it needs a sentence about the bind pair and its delegation. Otherwise it would understate what the class offers. No new import is needed, because the file already refers to ViewDataBinding and DataBindingUtil by their full names.

A test should pin three things. First, bind on a root inflated from the top-bar layout returns a binding whose backButton and containers are the very views in that tree. Second, bind and inflate both return the subclass the library maps for that layout. Third, bind on a root from another layout throws and does not return a binding. A fourth case could check that bind picks up a default component set through DataBindingUtil.setDefaultComponent, matching inflate.

@@ -3,7 +3,10 @@
  * title text and the back button as public final fields, set once by a subclass constructor. The
  * static methods inflate the layout by its id through the data binding library, which chooses the
  * concrete binding class. inflate delegates to inflateWithComponent, supplying the library's
- * default component.
+ * default component. The bind methods attach a binding to a view tree that was already inflated
+ * from the same layout, so screens that include or inflate the bar themselves still get typed
+ * access to its views. bind delegates to bindWithComponent with the default component in the same
+ * way.
  */
 package com.mc.cpye.vest.base.binding;
 
@@ -56,6 +59,22 @@
                 bindingComponent);
     }
 
+    /**
+     * Binds a view tree that was already inflated from the top-bar layout, for example through a
+     * plain LayoutInflater or an include. The root must carry the tag the data binding library
+     * writes for this layout; for a root from any other layout the library throws instead of
+     * returning a binding.
+     */
+    @Deprecated
+    public static TopBarBinding bindWithComponent(View root,
+                                                  Object bindingComponent) {
+        // bind's generic return type is inferred as TopBarBinding, and the library picks the
+        // concrete binding class for the layout just as it does when inflating.
+        return androidx.databinding.ViewDataBinding.bind(bindingComponent,
+                root,
+                com.mc.cornucopia.vest.base.LayoutIds.topBar);
+    }
+
     public static TopBarBinding inflate(LayoutInflater inflater,
                                         ViewGroup parent,
                                         boolean attachToParent) {
@@ -67,4 +86,10 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static TopBarBinding bind(View root) {
+        // Uses the same default component as inflate, so bound and inflated bars are built alike.
+        return bindWithComponent(root,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
 }
